When the statement section of the card detail screen falls back to its error view, after an empty first page or a placeholder, the user is stuck: the view offers no way to ask for the statements again. Let whoever sets up the observer optionally supply an action to run when the error view is tapped. A tap should replace the error with the loading view and then run that action, and the error should go away once the section shows statements again. Without a supplied action, everything must behave as it does today.

The observer has two routes to the error view. An empty first page, with no adapter in cardActionsHelper, hides statementsContainer and makes statementsError.root visible. An InvoiceSummaryPlaceholder does the same after setting the title and message from resources, and then hides the loading view. In both cases that is the end of the road: neither branch attaches any behaviour to the error view, so a failed load leaves a message and nothing to press.

The observer is the right place for the missing piece, because it decides when the error view appears and it already switches the three views involved. What it cannot know is how to load statements again. Its only field is the activity, and nothing around it names a loading call. So I want the caller to hand in the action, and a plain Runnable is enough: there is no argument to pass and no result to wait for, since the outcome should come back through onChanged like any other value.

The action goes in through a second constructor, and the existing one passes null. CardDetailActivity registers the observer with CardDetailObserver(this), so that call has to keep compiling and keep its present behaviour. I prefer a final constructor argument to a settable field, because an action assigned after an error has already been displayed would miss that error, and the observer would then need code to catch up.

Both error routes should offer the retry, so I put the final step, making statementsError.root visible, into one private method that also sets the click listener when an action exists. Wiring only the placeholder branch would be smaller, but the user sees the same view after an empty first page and would reasonably expect the same tap to work. The listener is set each time the error is shown, which simply replaces the previous one. When the action is null I leave the view's listener alone instead of clearing it, in case something else sets one.

The order inside the tap matters. The error view goes to GONE and the loading view to VISIBLE first, and only then does the action run. If the action delivers a value synchronously, onChanged then has the last word on visibility; running it first could leave the loading view on top of a finished result. Hiding the error also takes the tap target away, so an impatient second tap has nothing to hit while a request is under way.

There is one more case to settle. Suppose a placeholder arrives, and then a page with 5 statements arrives without any tap. Today the placeholder leaves the container GONE and the error VISIBLE; the page then sets the container to VISIBLE, and nothing beside that hides the error. With a retry attached, that leftover view would be worse than untidy, because tapping it could request statements that are already there. So when an action is present, the branch that shows the container also sets the error view to GONE. Without an action I keep the current result, since existing callers are promised no difference.

With an action supplied and a tap in between, the same input goes like this: the placeholder gives container GONE, error VISIBLE, loading INVISIBLE; the tap gives error GONE, loading VISIBLE and one run of the action; the page of 5 gives container VISIBLE, error GONE and loading INVISIBLE. If the retry brings another placeholder instead, the error returns with its listener and the user can try again. An empty page that arrives while an adapter exists also brings the container back, because the condition accepts a non-null cardActionsHelper.

Two limits remain. If the action never leads to a StatementList or a placeholder, the loading view stays up, so the caller must make sure each retry ends in one of them. The texts also stay as they are, which means the message probably does not tell the user that a tap works; wording belongs in the resources and can follow separately. The comment in the empty-page branch says only visibility changes there, so it needs to mention the tap as well.

Tests should pin down both error routes with an action: one tap runs it exactly once, with the error already GONE and the loading view already VISIBLE at that moment. A page after an untapped error should hide the error when an action exists. The one-argument constructor deserves its own case, checking that no click listener is set and that a page following a placeholder leaves the error view's visibility alone.

@@ -3,7 +3,9 @@
  * StatementList page or an InvoiceSummaryPlaceholder; any other value is ignored. The activity's
  * cardActionsHelper field holds the CardStatementAdapter and is shared across calls: the first
  * non-empty page creates it and attaches it to statementsList, and later pages are appended to it.
- * Both handled branches hide the loading view.
+ * Both handled branches hide the loading view. If a retry action is supplied, tapping the error
+ * view swaps it for the loading view and runs the action, whose outcome is expected to arrive here
+ * as another observed value.
  */
 package app.card.detail;
 
@@ -25,9 +27,16 @@
 
 public final class CardDetailObserver implements Observer<Object> {
     public final CardDetailActivity activity;
+    // Runs when the error view is tapped; null leaves the error view without a retry.
+    public final Runnable retryAction;
 
     public CardDetailObserver(CardDetailActivity cardDetailActivity) {
+        this(cardDetailActivity, null);
+    }
+
+    public CardDetailObserver(CardDetailActivity cardDetailActivity, Runnable retryAction) {
         this.activity = cardDetailActivity;
+        this.retryAction = retryAction;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,6 +52,10 @@
             // view, while an empty later page keeps the list and changes nothing.
             if (!statementList.statements.isEmpty() || cardDetailActivity.cardActionsHelper != null) {
                 cardDetailActivity.getBinding().statementsContainer.setVisibility(View.VISIBLE);
+                if (this.retryAction != null) {
+                    // An error shown earlier must not keep offering a retry next to the list.
+                    cardDetailActivity.getBinding().statementsError.root.setVisibility(View.GONE);
+                }
                 CardStatementAdapter cardStatementAdapter = cardDetailActivity.cardActionsHelper;
                 if (cardStatementAdapter == null) {
                     // The adapter gets a mutable copy of the first page so later pages can be
@@ -63,9 +76,9 @@
                 }
             } else {
                 cardDetailActivity.getBinding().statementsContainer.setVisibility(View.GONE);
-                // Only the visibility of the error view changes here; its title and message keep
-                // whatever text they already hold.
-                cardDetailActivity.getBinding().statementsError.root.setVisibility(View.VISIBLE);
+                // Only the visibility and the retry tap of the error view are set here; its title
+                // and message keep whatever text they already hold.
+                showStatementsError();
             }
         } else if (obj instanceof InvoiceSummaryPlaceholder) {
             // A placeholder replaces the section with the error view, filling its texts from
@@ -73,8 +86,28 @@
             cardDetailActivity.getBinding().statementsContainer.setVisibility(View.GONE);
             cardDetailActivity.getBinding().statementsError.titleText.setText(cardDetailActivity.getString(R.string.card_detail_statement_error_title));
             cardDetailActivity.getBinding().statementsError.messageText.setText(cardDetailActivity.getString(R.string.card_detail_statement_error_message));
-            cardDetailActivity.getBinding().statementsError.root.setVisibility(View.VISIBLE);
+            showStatementsError();
             cardDetailActivity.getBinding().statementsLoading.root.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showStatementsError() {
+        if (this.retryAction != null) {
+            this.activity.getBinding().statementsError.root.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    retryStatements();
+                }
+            });
+        }
+        this.activity.getBinding().statementsError.root.setVisibility(View.VISIBLE);
+    }
+
+    private void retryStatements() {
+        // The views switch before the action runs, so a value it delivers at once is not
+        // covered by the loading view.
+        this.activity.getBinding().statementsError.root.setVisibility(View.GONE);
+        this.activity.getBinding().statementsLoading.root.setVisibility(View.VISIBLE);
+        this.retryAction.run();
+    }
 }
